VideoInfo.load has grown awkward to maintain. Every way out after the extractor is created repeats its own release call, so each new early exit must remember to add another. If a format read throws partway through, for example on a missing width, the extractor is never released at all. The loop reads each track's MIME string twice. A frame-rate block reads a value and throws it away. Please simplify the method so the extractor is always released exactly once, the repetition goes, and the dead read is dropped. All reported fields and validity results must stay as they are.

Today load creates a MediaExtractor and then leaves by one of four routes after opening it. A failed open, a missing video track and an unsupported video MIME type each release the extractor just before returning. Normal completion releases it at the very end. That makes four copies of the same cleanup, and the header comment even describes the policy as releasing on each return. The routes that are not written out are the problem. Calls such as getInteger for KEY_WIDTH or KEY_HEIGHT can throw when a container omits the key. The exception then leaves load and the extractor stays open until the finalizer reaches it, which holds a native resource for no reason.

My fix is to move the body into a private method, probe, that takes the already-created extractor and never releases it. load keeps its null-uri guard, creates the extractor and calls probe inside try/finally. The finally block releases the extractor, so every return path and every exception is covered by one release. I prefer this to wrapping the existing body in try/finally in place. That would indent the whole method one level and still leave a long function mixing resource handling with format parsing. Splitting it keeps the lifetime of the extractor readable in a few lines.

Inside probe the early exits no longer need a release. The failed-open branch just logs "Can't open" and returns, and the two rejection branches set valid to false and return. I am deliberately keeping the handling of valid exactly as it is. valid is set true only after setDataSource succeeds. On an open failure it is left untouched rather than forced to false, and probe assigns it in the same places load did. The callers that build a fresh VideoInfo and then test valid, as the loader does before checking durationUs, therefore see the same values. The null-uri comment about valid keeping its earlier value stays true, because that guard still returns before anything else happens.

The track loop calls mt.getString(MediaFormat.KEY_MIME) once for the video test and again for the audio test. I read it once into a local mime and test that. The behaviour is identical, including the case where a track has no MIME key. Today that null dereferences on the first startsWith, and it still does. The overwrite rule described in the comment, where later tracks of the same kind win, is untouched.

The supported-codec test is a negated three-way conjunction of equals calls, which is harder to read than it needs to be. I move it into a small static predicate, isSupportedVideoMime. It returns true when the MIME equals AVC, HEVC or MPEG-4 and reads as a positive statement. The call site becomes a single negation. The set of accepted types is exactly the same three constants, so an "video/x-vnd.on2.vp9" track is still logged as unsupported and still leaves valid false.

The frame-rate block reads KEY_FRAME_RATE as an integer, falls back to getFloat on ClassCastException, and discards both results. No field is written. It is dead work, so I remove it. The only observable difference is in an odd file whose frame-rate entry is neither integer nor float. There getFloat would throw, and now nothing throws. That file then simply reports its rotation and audio fields like any other, which I think is the right outcome for a key that nothing uses.

Two examples make the equivalence concrete. Take an MP4 with one "video/avc" track of 1920 by 1080, a duration of 5000000 and rotation 90, plus one "audio/mp4a-latm" stereo track. Before and after, load leaves valid true, width 1920, height 1080, durationUs 5000000, rotation 90, channelCount 2 and aac true, and releases the extractor exactly once. Now take a file whose video track lacks KEY_WIDTH. Today getInteger throws out of load with the extractor still open and valid already true. After the change the same exception reaches the caller with valid still true, but the finally block has released the extractor on the way out.

On ordering, the release now happens after probe's last statement rather than before load returns from a rejection branch. Nothing reads the extractor after that point, so the order of logging and release does not matter. The error messages "Can't open", "No video track in" and "Unsupported video MIME type" keep their exact text. The public surface is unchanged. load keeps its signature and final modifier, probe and the predicate are private, and all public fields keep their names and types. The callers that read durationUs, channelCount or audioFormat compile and behave as before.

The header comment has to change because its last sentence describes the old per-return release. I reword it to say the extractor is released once by load, whichever way probing ends. I also add a short doc comment on probe saying it never releases the extractor. Otherwise a later editor might put a release back into one of its branches and cause a double release.

A test should pin down that a source with no video track and a source with a "video/x-vnd.on2.vp8" track both end with valid false, and that an AVC source with audio fills every field as in the first example. Ideally it would also check that a format missing KEY_WIDTH propagates its exception while the extractor is still released. With a mocked or instrumented extractor that can be observed by counting release calls, which should be exactly one on every path.

@@ -2,7 +2,7 @@
  * Probes a video at a URI with MediaExtractor, keeping the last video and last audio track formats
  * found and reading size, duration, rotation, channel count and whether the audio is AAC. valid
  * ends true only when the source opens and its video track is AVC, HEVC or MPEG-4. The extractor
- * is released on each return after it is created.
+ * is released once, in load, however probing ends, including when a format read throws.
  */
 package com.pridatix.camera;
 
@@ -35,13 +35,24 @@
         }
         MediaExtractor e = new MediaExtractor();
         try {
+            probe(ctx, e, uri);
+        } finally {
+            e.release();
+        }
+    }
+
+    /**
+     * Opens uri on e and reads its track formats into the fields. Never releases e; load does
+     * that once, whichever way this returns or throws.
+     */
+    private void probe(Context ctx, MediaExtractor e, Uri uri) {
+        try {
             e.setDataSource(ctx, uri, null);
             valid = true;
         } catch (IOException t) {
             Log.e("VideoInfo", "open: setDataSource", t);
         }
         if (!valid) {
-            e.release();
             Log.e("VideoInfo", "Can't open " + uri);
             return;
         }
@@ -52,24 +63,21 @@
         // reports the second.
         for (int j=0; j<nt; j++) {
             MediaFormat mt = e.getTrackFormat(j);
-            if (mt.getString(MediaFormat.KEY_MIME).startsWith("video")) {
+            String mime = mt.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video")) {
                 videoFormat = mt;
-            } else if (mt.getString(MediaFormat.KEY_MIME).startsWith("audio")) {
+            } else if (mime.startsWith("audio")) {
                 audioFormat = mt;
             }
         }
         if (videoFormat == null) {
             Log.e("VideoInfo", "No video track in " + uri);
-            e.release();
             valid = false;
             return;
         }
         videoMime = videoFormat.getString(MediaFormat.KEY_MIME);
-        if (!videoMime.equals(MediaFormat.MIMETYPE_VIDEO_AVC) &&
-            !videoMime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC) &&
-            !videoMime.equals(MediaFormat.MIMETYPE_VIDEO_MPEG4)) {
+        if (!isSupportedVideoMime(videoMime)) {
             Log.e("VideoInfo", "Unsupported video MIME type " + videoMime);
-            e.release();
             valid = false;
             return;
         }
@@ -78,13 +86,6 @@
         height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
         if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
             durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
-        }
-        if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            try {
-                videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-            } catch (ClassCastException f) {
-                videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
-            }
         }
         rotation = 0;
         // Rotation stays 0 when the track lacks the key.
@@ -100,6 +101,11 @@
                 channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             aac = audioMime.equals(MediaFormat.MIMETYPE_AUDIO_AAC);
         }
-        e.release();
+    }
+
+    private static boolean isSupportedVideoMime(String mime) {
+        return mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC) ||
+            mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC) ||
+            mime.equals(MediaFormat.MIMETYPE_VIDEO_MPEG4);
     }
 }
